The test for refreshing one sender's mails cannot fail when the refresh does nothing. Three mails are stored, two of them come back in the page, and only a row count of three is checked, so a mail of that sender which has vanished from the page could linger unnoticed. The mails in the page also carry no sender, unlike real ones. The test should show exactly which mails remain: vanished ones gone, older ones and other senders' mails kept. It should also hold when the same sender is refreshed again.

The comment on the sender test promises that a page of one sender's mails replaces only that sender's stored mails in its time range. That is two claims: something is replaced, and nothing else is touched. The present lines store a1 at 100, b1 at 150 and a2 at 200, pass a page of a2 and a1 to updateMailList, and then assert that three rows are left. Only the second claim is tested, and only partly.

The cause is the choice of data. Every stored mail of the sender is also in the page, so there is nothing for the replacement to take away. If updateMailList returned at once without touching the database, the three rows saved beforehand would still be there and the assertion would hold. The count is also blind to which rows remain: losing b1 while storing one page mail twice gives three as well.

There is a second fault in the same lines. The loop sets m.sender on the stored mails only, while the two mails of the page come straight from the mail helper, which assigns no sender at all. The page is thus handed over as the sender's own, yet none of its mails says so. If the update writes the page's headers to the rows, which is probable, a1 and a2 end up without their sender, and a later refresh for that sender would probably no longer find them.

For the first fault I add two mails of the same sender: aGone at 120, inside the page's range but absent from the page, and aOld at 50, before the range. With a page of a2 at 200 and a1 at 100, the documented behaviour leaves a2, b1, a1 and aOld. An update that does nothing leaves five rows, with aGone between b1 and a1, and fails. An update that clears the sender's mails regardless of time loses aOld and fails too. Under the present data the first of those mistakes passes with a count of three.

I compare the list of uuids instead of a number. It is stricter than the count, since equal lists imply equal length, and a failure names the row that is wrong. The order is newest first, and every timestamp in the stored set differs, so the expected list is unambiguous. A small uuids helper reads the folder with the same getMailList arguments the present assertion uses. Raising the count to four would be the smaller step, but it would still accept the wrong four rows.

For the second fault I move the existing sender expression from the loop into mail, so a uuid beginning with a gets one sender and any other uuid gets the other. Setting the sender on the two page mails by hand would also work, but the next test that builds a page could forget it in just the same way. Other tests that use mail now store a sender as well; that should not matter to them, since no other field changes. The file comment says that the headers differ only in uuid, timestamp and subject, which stops being true, so it has to mention the sender.

The repeated refresh deserves its own test on its own database file. It sends a page of a3 at 200, a2 at 150 and a1 at 100 into an empty database, then a page of a3 and a1. The first call should leave a3, a2, a1 and the second a3, a1. With the helper as it stands today, the first page would carry no sender, so a2 would probably survive the second call. Checking the list after each call separates a page that was never stored from a mail that was not cleared. Both tests need the account object and the same trailing arguments, so I put that call in one helper, updateFromSender, which keeps the folder, the 0 and the address as they are now.

I keep the vanished mails strictly inside the range. What should happen to a stored mail of the sender that is newer than the first mail of the page is not settled by the comment: it may have just arrived, or it may have been deleted on the server. The same goes for a tie on the boundary timestamps. I would rather leave those open than fix a guess in a test. The pages stay ordered newest first, as the present call has them, because the range may be taken from the first and last entries.

What remains to be checked is the database class itself. I expect it to delete by sender and time range and then store the page, which is what the test's own comment describes. If aGone survives when the tests are run, that is a fault in the update and should be mended there, not by relaxing the expected list.

@@ -2,7 +2,8 @@
  * Exercises UserDB directly on fresh database files, one file name per test so their rows do not
  * mix. The tests cover storing and re-storing mail headers, the per-account current folder, and
  * how a page of mails from one sender replaces stored rows. mail builds a header for one account
- * in folder 7, differing only in uuid, timestamp and the subject derived from the uuid.
+ * in folder 7, differing only in uuid, timestamp, and the subject and sender derived from the
+ * uuid: uuids that start with "a" share one sender, all others have another.
  */
 package com.alvedex.android.mail.database;
 
@@ -12,6 +13,7 @@
 import com.alvedex.android.mail.data.AlvedexAccount;
 import com.alvedex.android.mail.data.AlvedexMail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,24 @@
         mail.timestamp = timestamp;
         mail.subject = "subject " + uuid;
         mail.label = "1,2";
+        mail.sender = (uuid.startsWith("a") ? "李四<lisi" : "王五<wangwu") + "@oa.test>";
         return mail;
+    }
+
+    /** Hands db a page, newest first, of mails from the sender of the "a" uuids. */
+    private static void updateFromSender(UserDB db, AlvedexMail... page) {
+        AlvedexAccount account = new AlvedexAccount();
+        account.username = "zhangsan@oa.test";
+        db.updateMailList(Arrays.asList(page), account, 7, 0, "lisi@oa.test");
+    }
+
+    /** The uuids of the mails stored in folder 7, newest first. */
+    private static List<String> uuids(UserDB db) {
+        List<String> uuids = new ArrayList<>();
+        for (AlvedexMail m : db.getMailList("zhangsan@oa.test", 7, 0, 10)) {
+            uuids.add(m.uuid);
+        }
+        return uuids;
     }
 
     /** Mail headers are stored per account and folder, read back newest first, and saved again in place. */
@@ -71,16 +90,27 @@
     @Test
     public void sendersPageKeepsTheOtherSendersMails() {
         UserDB db = new UserDB(RuntimeEnvironment.getApplication(), "ml_test3.db");
-        AlvedexMail[] mails = {mail("a1", 100), mail("b1", 150), mail("a2", 200)};
+        AlvedexMail[] mails = {
+            mail("aOld", 50), mail("a1", 100), mail("aGone", 120), mail("b1", 150), mail("a2", 200)
+        };
         for (AlvedexMail m : mails) {
-            m.sender = (m.uuid.startsWith("a") ? "李四<lisi" : "王五<wangwu") + "@oa.test>";
             db.saveHyyMailList("zhangsan@oa.test", m);
         }
-        AlvedexAccount account = new AlvedexAccount();
-        account.username = "zhangsan@oa.test";
-        // The page holds the sender's a1 at 100 and a2 at 200, so it covers 100 to 200. b1 at 150
-        // falls inside that range but has another sender, so it stays and all 3 rows remain.
-        db.updateMailList(Arrays.asList(mail("a2", 200), mail("a1", 100)), account, 7, 0, "lisi@oa.test");
-        assertEquals(3, db.getMailList("zhangsan@oa.test", 7, 0, 10).size());
+        // The page holds the sender's a1 at 100 and a2 at 200, so it covers 100 to 200. aGone at
+        // 120 is missing from it and goes. b1 at 150 falls inside that range but has another
+        // sender, and aOld at 50 lies before it, so both stay.
+        updateFromSender(db, mail("a2", 200), mail("a1", 100));
+        assertEquals(Arrays.asList("a2", "b1", "a1", "aOld"), uuids(db));
+    }
+
+    /** Mails stored from a sender's page still count as that sender's when the next page comes. */
+    @Test
+    public void nextSendersPageReplacesThePageBefore() {
+        UserDB db = new UserDB(RuntimeEnvironment.getApplication(), "ml_test4.db");
+        updateFromSender(db, mail("a3", 200), mail("a2", 150), mail("a1", 100));
+        assertEquals(Arrays.asList("a3", "a2", "a1"), uuids(db));
+        // a2 was stored by the first page only and lies inside the range of the second.
+        updateFromSender(db, mail("a3", 200), mail("a1", 100));
+        assertEquals(Arrays.asList("a3", "a1"), uuids(db));
     }
 }
